On the saved-cards screen, tapping the remove icon on a card deletes it on the server straight away. The icon sits right next to the card body, and tapping the card body selects it, so a slightly off tap can remove a card with no chance to back out. The only way to undo that is to enter the card again. Before anything is sent, the screen should ask the user to confirm and name the card being removed. Cancelling must leave the card and the list untouched. Confirming must delete exactly as it does now.

Right now the remove branch of onClick reads the row position from the icon's tag, looks up cards.get(cardTag), and passes that PaymentItem directly to deleteCard. deleteCard builds a DeleteCardRequest from the card's CISP reference id and sends it through DataFetcher.deleteCard. On status code 0 it removes the item from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the network call. The same onClick also handles taps on the card itself, which return the card with RESULT_OK. A miss between two targets in one row can therefore end in an irreversible delete.

The fix is a confirmation step between the tap and deleteCard. I am adding a private confirmDeleteCard(PaymentItem) that shows an AlertDialog titled "Remove Card". Its message names the card by payment method and name on card, for example "Remove the VISA card of Jane Roe?". It has a "Remove" button that calls deleteCard(paymentItem) and a "Cancel" button with no listener, which just dismisses the dialog. onClick calls confirmDeleteCard instead of deleteCard. deleteCard itself and its success and failure handling stay exactly as they are, so a confirmed delete behaves the same as today.

I am using the platform's android.app.AlertDialog and android.content.DialogInterface rather than pulling in another support artifact. The file already builds against the support library only for widgets, and the platform dialog needs no new dependency. I am also not reusing the existing Toast helpers, because a toast cannot take an answer. The strings are literals, like the other user-facing messages in this activity such as "No Cards Available, Please Add Card" and "Under Development".

The dialog captures the PaymentItem object at tap time, not the row index. That matters because the list can change while the dialog is open. A successful add in AddEditCardActivity triggers loadCards in onActivityResult, and that replaces cards and the adapter. If the dialog held an index, confirming could delete whichever card now sits at that position. Holding the object means the request always targets the card the user saw named in the message. The removal in deleteCard is by object, so if the list was replaced in the meantime, cards.remove simply finds nothing. The next reload then shows the server's state.

Two lifecycle details come with showing a dialog. First, quick double taps on the remove icon would stack two dialogs for the same card, and confirming both would send two delete requests. I keep the shown dialog in a field and return early from confirmDeleteCard while it is still showing. Second, if the activity finishes with the dialog up, for example through the back arrow, the window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call stays.

Take three saved cards with the user tapping the remove icon on row 1. Today a DeleteCardRequest with row 1's CispRefId goes out at once, and on status 0 the recycler shows two rows. With the confirmation, that tap only opens the dialog and sends nothing. Cancel leaves three rows and no request. Remove sends the same request as today and, on status 0, leaves two rows. Tapping the card body or the edit icon is unaffected, because those branches of onClick are not touched. The caller that opens this activity for a card choice still gets RESULT_OK with SELECTED_CARD or RESULT_CANCELED, exactly as before.

An instrumented test should check four things. A tap on the remove icon shows the dialog and issues no request. Cancel keeps getItemCount unchanged. Remove issues one delete for the tapped card's CispRefId. A second tap while the dialog is open does not open another one.

The comment above the remove branch in onClick currently implies the tap deletes the card. I am updating it to say the tap asks for confirmation first, so it stays accurate.

@@ -9,7 +9,9 @@
  */
 package com.sylenia.pharmacy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -56,6 +58,12 @@
     List<PaymentItem> cards;
     private SignedInUserDetails userDetails;
 
+    /**
+     * The remove confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,26 @@
         };
     }
 
+    private void confirmDeleteCard(final PaymentItem paymentItem) {
+        // Only one confirmation at a time, so a double tap cannot send two delete requests.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        // The item itself is captured, not its row, so a reload while the dialog is open cannot
+        // redirect the delete to another card.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove Card")
+                .setMessage("Remove the " + paymentItem.getPaymentMethod() + " card of " + paymentItem.getNameOnCard() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(paymentItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteCard(final PaymentItem paymentItem) {
         Session session = new Session();
         session.setSessionKey(userDetails.getSessionKey());
@@ -195,11 +223,12 @@
             finish();
         }
 
-        // The remove icon carries its row position as a tag, set in onBindViewHolder.
+        // The remove icon carries its row position as a tag, set in onBindViewHolder. The card is
+        // only deleted after the user confirms it in a dialog.
         if (v.getId() == R.id.iv_credit_card_list_item_remove) {
             int cardTag = (int) v.getTag();
 
-            deleteCard(cards.get(cardTag));
+            confirmDeleteCard(cards.get(cardTag));
         } else if (v.getId() == R.id.iv_credit_card_list_item_edit) {
             showToast("Under Development");
         }
@@ -212,6 +241,14 @@
         // add leaves it as it is.
         if (resultCode == RESULT_OK && requestCode == 10105)
             loadCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     //********************************
